Object keys come out malformed when a folder passed to the upload manager is missing or carries its own slashes. An absent user id turns into a folder literally called "null", an empty one leaves a double slash in the key, and a folder ending in a slash does the same. Those uploads land in places nobody would look for them. Keys should contain only real folder levels, separated by single slashes, for every file type. A missing folder should simply add no level. Keys built from ordinary folder names must keep exactly the layout they have now.

getDir decides where an uploaded file lives, and it does so by gluing strings together. Each branch takes a fixed word such as "audio/" or "log/", adds folder1, and for three of the types adds a slash and folder2. After the branches, a slash, the random hex string and the file name go on the end. The slashes are written in unconditionally, so the result is only a proper path if every folder is a non-empty string without slashes at its edges.

Nothing in these lines makes sure of that. Java concatenation turns a null reference into the four letters "null", so a missing folder becomes a real-looking one. An empty string leaves two slashes side by side. In an object store a key is just a string, so a doubled slash is not collapsed the way a file system would do it; it means a level with an empty name. The upload most likely still succeeds, which is why this would go unnoticed.

The inputs make this more than theoretical. Callers pass a user id as folder1 and a date as folder2, for recordings as well as for log files. The id comes from user info held elsewhere, and it is probably absent or empty when nobody is properly signed in. A log sent in that state is precisely the one support would want to find.

Take a log upload with folder1 null and folder2 "20240115". Today the prefix before the hex string is "log/null/20240115/", and with folder1 empty it is "log//20240115/". With the new joining both give "log/20240115/". An avatar with folder1 "7/" gives "userimage/7//" today and "userimage/7/" afterwards. A recording with "a" and "b" gives "audio/a/b/" both before and after, which matters because the layout of ordinary keys must not move.

I want the joining in one place instead of patching six branches. Each branch then states only what is particular to it: the root word and which folders apply. A small private helper starts from the root and puts a slash in front of each piece it accepts, so a separator exists only where something follows it. It returns no trailing slash, which fits the line after the branches that already adds one before the hex string. If every folder is missing, a memo key becomes "memo/" followed directly by the hex string and name, which is still well formed.

The other obvious route is to clean up the finished string, replacing doubled slashes with single ones. That handles the empty case but not the null one, since by then "null" is ordinary text and could not be told apart from a folder truly named that. It would also run over the file name, which I have no reason to touch. Rejecting a bad folder with an exception is possible too, but startUpload reports through a listener, and an upload that goes through today would start to crash its caller. Leaving the level out is the gentler answer.

Within a folder I split on the slash and skip empty pieces. That covers a leading slash, a trailing one and a doubled one inside, all with the same rule. A folder such as "x/y" still contributes two levels, as it does now. An empty string splits into one empty piece, which is skipped, and a lone slash splits into nothing, so neither needs a special case. Only null has to be checked before splitting. I do not trim spaces or alter characters, because that would change keys that are well formed today.

There is a cost to dropping a level: for a log without a user id, the date moves up to where the id normally stands. Anything that reads the second level as an id would see a date there. I think that is better than a shared folder called "null", but it has to be checked whether any server job parses keys this way. Objects already stored under the odd keys stay where they are, since this only affects how new keys are built.

startUpload also hands folder1 and folder2 to QCloudManager next to the finished key. I leave those arguments exactly as the caller gave them. Whether multipartUpload2 builds anything of its own from them still has to be checked; if it does, that is a separate matter. The signatures of startUpload and getDir stay as they are, so no caller has to change. The comments on both methods and at the top of the class should say what happens to an absent folder, because the rule is part of what a caller gets.

A test should call getDir directly and compare the part before the 32 hex characters, since those are random. It should pin every type with ordinary folders first, to prove the layout is untouched, including the fallback to "memo" and the fact that avatars ignore folder2. Then it should cover null, empty, a lone slash, and leading, trailing and doubled slashes, in the first and the second position. One case with both folders missing should confirm that a single slash separates the root from the hex string.

@@ -1,8 +1,9 @@
 /*
  * Builds the object key a local file is stored under and hands the upload, with that key, to
  * QCloudManager. getInstance lazily creates one shared instance, and startUpload computes the key
- * through getDir before delegating. The key is a type-specific folder prefix followed by a
- * 32-character random hex string and the local file's name.
+ * through getDir before delegating. The key is a type-specific root, then those of the given folders
+ * that are not empty, then a 32-character random hex string and the local file's name. The folders
+ * never leave an empty level in the key.
  */
 package com.nortalix.common.http;
 
@@ -35,6 +36,10 @@
         return mInstance;
     }
 
+    /**
+     * folder1 and folder2 are the levels below the root that fileType selects. Either may be null or
+     * empty, in which case the key has no level for it.
+     */
     public void startUpload(Context context, int position, String localPath, String folder1, String folder2, OnUploadListener listener, int fileType) {
         QCloudManager.getInstance().multipartUpload2(context, position, localPath, folder1, folder2, listener, fileType,getDir(folder1,folder2,localPath,fileType));
     }
@@ -44,30 +49,58 @@
      * Any fileType that matches none of the listed constants falls through to the memo prefix,
      * which uses folder1 only. Example: TYPE_AUDIO with folder1 "a" and folder2 "b" gives
      * "audio/a/b/", then 32 hex characters and the name FileUtils.getFileName returns for
-     * localPath, with no separator between them.
+     * localPath, with no separator between them. A folder that is null or empty adds no level, so
+     * the same call with an empty folder1 starts with "audio/b/".
      */
     public String getDir(String folder1, String folder2, String localPath, int fileType) {
         // Built in a local, so uploads started at once on several threads keep their own keys.
         String dir;
         if (fileType == Constant.TYPE_AUDIO) {//录音文件
-            dir = "audio/" + folder1 + "/" + folder2;
+            dir = joinFolders("audio", folder1, folder2);
         } else if (fileType == Constant.TYPE_USER_AVATAR) { //用户头像
-            dir = "userimage/" + folder1;
+            dir = joinFolders("userimage", folder1);
         } else if (fileType == Constant.TYPE_COMPANY_AVATAR) { //企业头像
-            dir = "enterpriseimage/" + folder1;
+            dir = joinFolders("enterpriseimage", folder1);
         } else if (fileType == Constant.TYPE_AUDIO_IMG) { //录音配图
-            dir = "image/" + folder1 + "/" + folder2;
+            dir = joinFolders("image", folder1, folder2);
 
         } else if (fileType == Constant.TYPE_LOG) { //log日志
-            dir = "log/" + folder1 + "/" + folder2;
+            dir = joinFolders("log", folder1, folder2);
         } else { //rtf富文本
-            dir = "memo/" + folder1;
+            dir = joinFolders("memo", folder1);
         }
 
         //加上 /{uuid}{fileName}
         dir = dir + "/" + getUUIDByRules32Image() + getFileName(localPath);
         return dir;
 
+    }
+
+    /**
+     * Joins root and folders with single slashes and puts none at the end. Example: root "audio"
+     * with the folders "" and "b/" gives "audio/b".
+     */
+    private static String joinFolders(String root, String... folders) {
+        StringBuilder path = new StringBuilder(root);
+        for (String folder : folders) {
+            appendFolder(path, folder);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Splitting on the slash and skipping empty pieces covers leading, trailing and doubled
+     * slashes alike. A null folder is skipped, since appending it would add the text "null".
+     */
+    private static void appendFolder(StringBuilder path, String folder) {
+        if (folder == null) {
+            return;
+        }
+        for (String level : folder.split("/")) {
+            if (!level.isEmpty()) {
+                path.append("/").append(level);
+            }
+        }
     }
 
     /**
